Every textured branch of Sprite2.draw repeats the same two steps: rewind a buffer, then hand it to the texture-coordinate attribute. Types 4, 5, 6 and 0 also each carry a copy of the same 20 ms, 0-to-15 frame loop. That makes about twenty near-identical statements, so the paired lines can drift apart. The slot size of 2 could change in one case and not another, or a loop bound could be edited in only some copies. Please collapse the repetition so each rule exists once. Draw output, frame timing, the wrap at 15 and type 0's one-shot deactivation must stay exactly as they are.

The draw method picks a texture-coordinate source in every type and animType branch. Almost every one of those branches is the same pair of statements. It calls position(0) on some renderer buffer and then calls GLES20.glVertexAttribPointer with renderer.texCoordHandle, size 2, GL_FLOAT, not normalized, stride 0, and that same buffer. The pair appears for frameBuffers, frameBuffers2, colorBuffer, normalBuffers, ballTexCoordBuffer and tileBuffer2 under type ordinal 1. It appears for edgeBuffers and iconBuffers under types 4 and 5. Under type 6 it covers pathBuffers5, letterBuffers, cornerBuffers, numberBuffers, colorBuffers, tileBuffers[8] and edgeBuffer2, then tileBuffers for types 2 and 3, and bulletBuffers and bombBuffers under type 0. Where the buffer is indexed by frame, the index expression (byte)this.frameIndex is written twice per pair.

The second duplication is the frame step. Types 4, 5 and 6 each end with the same block. If SystemClock.uptimeMillis() is more than lastFrameTime + 20, frameIndex goes up by one, lastFrameTime is refreshed, and a frameIndex above 15 is reset to 0. Type 0 has the same block with one extra statement: when it wraps, it also sets active to false. That gives four copies of a rule whose bounds, 20 ms and 15, belong together.

Nothing is broken today, but the shape invites divergence. If someone changes the loop length for one type, nothing ties the other three copies to it. If the attribute layout changes, there are eighteen call sites to keep in step. Reading the method is also harder than it should be. The interesting differences between branches, such as the rotation += scrollSpeed of animTypes 5 and 7, the color pulse of 8, and the swing and stretch of 14 and 15, are buried among identical plumbing.

I want two small private helpers. The first takes the renderer and a buffer, rewinds the buffer and points the texture-coordinate attribute at it. It keeps exactly the arguments used today: 2 components, GL_FLOAT, false, stride 0. Each branch then becomes one call naming its buffer. The index expression is written once, so the double (byte) cast goes away, and it still truncates frameIndex the same way. A frameIndex of 7.0 still picks entry 7.

I type the helper's parameter as java.nio.Buffer rather than guessing the concrete type of each renderer field. The existing code only calls position(0) on these objects and passes them to glVertexAttribPointer, and both work on a plain Buffer. The fields are very probably FloatBuffers, but nothing in draw depends on that, so the wider type compiles for all of them. It needs a java.nio.Buffer import.

The second helper performs the 20 ms step with the 0-to-15 wrap. It returns true only on the step where frameIndex goes past 15 and is reset to 0. Types 4, 5 and 6 call it and ignore the result. Type 0 calls it and sets active to false when it returns true. This fits better than passing a flag that says whether to deactivate. The helper stays about frames only, and the one-shot behaviour stays visible in the type 0 branch next to its comment, which still holds: after frame 15 the sprite resets its index and stops drawing, so it lasts at least 16 steps of more than 20 ms each.

I considered a bigger rework, such as a lookup from animType to buffer array. Some branches use a fixed buffer, some index by frame, and some also mutate rotation, stretch or color. A table would either fail to cover those or need side lambdas, which is more structure than the problem deserves. Two helpers remove the copying and leave the control flow exactly where it is.

Order of operations must not change. Today the buffer is rewound before being handed to GL, and the texture-coordinate binding happens before the frame step in every branch. So the buffer is chosen from the frameIndex as it was at the start of the draw, and the index advances afterwards. Both helpers keep that. The binding call comes first in each case and the step call comes after the inner switch, as the blocks do now. Inside the step helper I keep the two separate SystemClock.uptimeMillis() calls, one for the comparison and one for the new lastFrameTime, so timing is identical down to that detail. I also keep the strict greater-than in both comparisons.

Take an example under the current lines. A type 5 sprite has frameIndex 15 and lastFrameTime 100, and draw runs at uptime 121. The sprite binds iconBuffers[15], sees 121 > 120, moves frameIndex to 16, sets lastFrameTime to 121, and then resets frameIndex to 0 because 16 > 15. Under the new lines, bindTexCoords receives iconBuffers[15]. The step helper performs the same increment, refresh and reset and returns true, and the type 5 branch ignores that. The state afterwards is frameIndex 0, lastFrameTime 121, active still true. At uptime 120 instead, 120 is not greater than 120, so nothing moves in either version and frameIndex stays 15.

The same inputs on a type 0 sprite with animType ordinal 1 behave the same way before and after. The sprite binds bulletBuffers[15]. Unless bonus mode is on, stretchX and stretchY grow by stretchStep first. At uptime 121 the step wraps frameIndex to 0 and active becomes false, which the code today does inside the wrap block. Now it happens because the helper returns true. The next draw returns immediately on the !active check, exactly as before.

Some cases deserve a look. Types 2 and 3 never step frames, so they get only the binding call. Under type 1, animTypes 5 and 7 still add scrollSpeed to rotation right after binding, and animType 8 still runs its color[0] pulse after binding tileBuffer2. The lines after the binding are untouched. The animType 14 and 15 branches keep their sine computations, with only their two binding lines folded. If an animType matches no inner case, no binding happens today and none will after, because the helper is only called inside the cases. The frame step under type 6 still runs regardless of animType, since it sits after the inner switch as before.

The comment that now sits above the type 4 step and says types 4, 5 and 6 loop frames 0 to 15 would be stranded once the block moves. I carry its meaning into the step helper's doc and extend it to say that type 0 shares the loop and acts on the wrap. The type 0 comment stays at the call site. The helpers are private because subclasses such as ParticleSystem override draw entirely and would not reach them through this method anyway. No field, signature or public name changes, so code that sets active, posX, animType, frameIndex and the rest on particles keeps working, and so do the existing render tests that read first.active, posX and animType.

A test should pin down what the refactor must preserve. A type 0 sprite should stay active through steps that leave frameIndex at 15 or below, and become inactive on the step that wraps, with frameIndex back at 0. A type 4, 5 or 6 sprite should wrap to 0 and stay active. A draw that comes exactly 20 ms after lastFrameTime must not advance. Those three checks cover the one place where the shared helper's return value carries behaviour and the boundary the copies used to spell out separately.

@@ -12,6 +12,8 @@
 import android.opengl.Matrix;
 import android.os.SystemClock;
 
+import java.nio.Buffer;
+
 import enums.Ordinals;
 
 public abstract class Sprite2 {
@@ -90,30 +92,24 @@
             case 1:
                 switch(Ordinals.ordinal(this.animType)){
                     case 3:
-                        renderer.frameBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.frameBuffers[(byte)this.frameIndex] );
+                        bindTexCoords(renderer, renderer.frameBuffers[(byte)this.frameIndex]);
                         break;
                     case 4:
-                        renderer.frameBuffers2[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.frameBuffers2[(byte)this.frameIndex]);
+                        bindTexCoords(renderer, renderer.frameBuffers2[(byte)this.frameIndex]);
                         break;
                     case 5:
-                        renderer.colorBuffer.position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.colorBuffer);
+                        bindTexCoords(renderer, renderer.colorBuffer);
                         rotation+=scrollSpeed;
                         break;
                     case 6 :
-                        renderer.normalBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.normalBuffers[(byte)this.frameIndex] );
+                        bindTexCoords(renderer, renderer.normalBuffers[(byte)this.frameIndex]);
                         break;
                     case 7:
-                        renderer.ballTexCoordBuffer.position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.ballTexCoordBuffer);
+                        bindTexCoords(renderer, renderer.ballTexCoordBuffer);
                         rotation+=scrollSpeed;
                         break;
                     case 8:
-                        renderer.tileBuffer2.position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.tileBuffer2);
+                        bindTexCoords(renderer, renderer.tileBuffer2);
                         // color[0] starts at 1 and moves by 0.01 per draw. It falls first because
                         // reverse starts false, turns once it drops below -1, and turns again once
                         // it passes 1.
@@ -142,53 +138,31 @@
                 }
                 break;
             case 4:
-                renderer.edgeBuffers[(byte)this.frameIndex].position(0);
-                GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.edgeBuffers[(byte)this.frameIndex]);
-                // Types 4, 5 and 6 loop frames 0 to 15, one step per draw that comes more than 20
-                // ms after the last step.
-                if(SystemClock.uptimeMillis() > lastFrameTime + 20){
-                    this.frameIndex += 1;
-                    lastFrameTime = SystemClock.uptimeMillis();
-                    if(frameIndex > 15){
-                        this.frameIndex = 0;
-                    }
-                }
+                bindTexCoords(renderer, renderer.edgeBuffers[(byte)this.frameIndex]);
+                stepLoopingFrame();
                 break;
             case 5:
-                renderer.iconBuffers[(byte)this.frameIndex].position(0);
-                GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.iconBuffers[(byte)this.frameIndex]);
-                if(SystemClock.uptimeMillis() > lastFrameTime + 20){
-                    this.frameIndex += 1;
-                    lastFrameTime = SystemClock.uptimeMillis();
-                    if(frameIndex > 15){
-                        this.frameIndex = 0;
-                    }
-                }
+                bindTexCoords(renderer, renderer.iconBuffers[(byte)this.frameIndex]);
+                stepLoopingFrame();
                 break;
             case 6:
                 switch (Ordinals.ordinal(this.animType)){
-                    case 9: renderer.pathBuffers5[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.pathBuffers5[(byte)this.frameIndex]);
+                    case 9: bindTexCoords(renderer, renderer.pathBuffers5[(byte)this.frameIndex]);
                         break;
                     case 10:
-                        renderer.letterBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT,false,0,renderer.letterBuffers[(byte)this.frameIndex]);
+                        bindTexCoords(renderer, renderer.letterBuffers[(byte)this.frameIndex]);
                         break;
                     case 11:
-                        renderer.cornerBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.cornerBuffers[(byte)this.frameIndex]);
+                        bindTexCoords(renderer, renderer.cornerBuffers[(byte)this.frameIndex]);
                         break;
                     case 12:
-                        renderer.numberBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.numberBuffers[(byte)this.frameIndex]);
+                        bindTexCoords(renderer, renderer.numberBuffers[(byte)this.frameIndex]);
                         break;
                     case 13:
-                        renderer.colorBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.colorBuffers[(byte)this.frameIndex]);
+                        bindTexCoords(renderer, renderer.colorBuffers[(byte)this.frameIndex]);
                         break;
                     case 14:
-                        renderer.tileBuffers[8].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.tileBuffers[8]);
+                        bindTexCoords(renderer, renderer.tileBuffers[8]);
                         // Swings between -30 and 30 degrees, so angle 90 gives 30; angle rises 4
                         // per draw and resets to 0 once it passes 360.
                         rotation = (float)(30f*Math.sin((float) Math.toRadians(angle)));
@@ -198,8 +172,7 @@
                         }
                         break;
                     case 15:
-                        renderer.edgeBuffer2.position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.edgeBuffer2);
+                        bindTexCoords(renderer, renderer.edgeBuffer2);
                         // Stretch stays between 0 and 1/30 (about 0.033), peaking at angle 90 and
                         // 270.
                         stretchX = (float)Math.abs(Math.sin((float) Math.toRadians(angle))/30f);
@@ -210,18 +183,11 @@
                         }
                         break;
                 }
-                if(SystemClock.uptimeMillis() > lastFrameTime + 20){
-                    this.frameIndex += 1;
-                    lastFrameTime = SystemClock.uptimeMillis();
-                    if(frameIndex > 15){
-                        this.frameIndex = 0;
-                    }
-                }
+                stepLoopingFrame();
                 break;
             // frameIndex is never advanced here for these types; it stays wherever it was set.
             case 2:case 3:
-                renderer.tileBuffers[(byte)this.frameIndex].position(0);
-                GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.tileBuffers[(byte)this.frameIndex]);
+                bindTexCoords(renderer, renderer.tileBuffers[(byte)this.frameIndex]);
                 break;
             case 0:
                 // Growth is per draw call, not per millisecond, so it follows the frame rate;
@@ -231,24 +197,16 @@
                     this.stretchY+=this.stretchStep;
                 }
                 switch(Ordinals.ordinal(this.animType)){
-                    case 1: renderer.bulletBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.bulletBuffers[(byte)this.frameIndex] );
-                        break;
-                    case 2:renderer.bombBuffers[(byte)this.frameIndex].position(0);
-                        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, renderer.bombBuffers[(byte)this.frameIndex] );
-                        break;
-                }
-
-
-                if(SystemClock.uptimeMillis() > lastFrameTime + 20){
-                    this.frameIndex += 1;
-                    lastFrameTime = SystemClock.uptimeMillis();
-                    // Plays only once: after frame 15 the sprite resets its index and stops
-                    // drawing, so it lasts at least 16 steps of more than 20 ms each.
-                    if(frameIndex > 15){
-                        this.frameIndex = 0;
-                        this.active = false;
-                    }
+                    case 1: bindTexCoords(renderer, renderer.bulletBuffers[(byte)this.frameIndex]);
+                        break;
+                    case 2:bindTexCoords(renderer, renderer.bombBuffers[(byte)this.frameIndex]);
+                        break;
+                }
+
+                // Plays only once: after frame 15 the sprite resets its index and stops
+                // drawing, so it lasts at least 16 steps of more than 20 ms each.
+                if(stepLoopingFrame()){
+                    this.active = false;
                 }
                 break;
         }
@@ -279,4 +237,28 @@
         // Six vertices from index 0, read as two triangles that form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
+
+    /**
+     * Rewinds the buffer and hands it to the texture coordinate attribute, two floats per vertex.
+     */
+    private void bindTexCoords(GameRenderer renderer, Buffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(renderer.texCoordHandle,2,GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Types 4, 5, 6 and 0 loop frames 0 to 15, one step per draw that comes more than 20 ms after
+     * the last step. Returns true only on the step that wraps frameIndex back to 0.
+     */
+    private boolean stepLoopingFrame() {
+        if(SystemClock.uptimeMillis() > lastFrameTime + 20){
+            this.frameIndex += 1;
+            lastFrameTime = SystemClock.uptimeMillis();
+            if(frameIndex > 15){
+                this.frameIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
